Downloading the upgrade package gives up on the first problem. A dropped connection fails the whole call. A stalled read has no read timeout, so it can block for a long time. When a resumed request gets an error status, the partial file is truncated before the call fails. A complete file that fails the MD5 check is only re-checked on later calls and never fetched again, so the device can stay stuck on a bad package.

One call should instead make a few attempts. Each retry should resume after an interruption, including a transfer the server ends early. A retry should start over after a checksum failure. A stalled read should end the attempt, and partial data should survive error responses. If every attempt fails, the last error is reported as the message.

Today downLoadFromUrl is a single shot. It opens one HttpURLConnection, decides whether to resume, copies the body into the file and returns checkMd5. Anything that goes wrong along the way is an IOException that escapes to getSpeProgram's general catch, which turns it into status false. Resuming is only possible across separate calls, because the MD5 that allows a resume is written to SharedPreferences but never copied into mLastMd5 for the running instance.

The most serious weakness is the full-size shortcut. If a previous call left a file whose length equals totalSize but whose content is wrong, later calls have the same server MD5 and a non-empty file, so resume becomes true. Because totalSize == beginCount, the code returns checkMd5 without requesting anything. Every later call repeats that and reports "升级文件下载失败". Unless checkMd5 deletes a mismatching file itself, which I still need to check, nothing in this class ever removes it.

Error statuses are a second problem. When resume is true and the status is anything but 206, the code sets resume to false and opens the file with append false, which truncates it. Only then does getInputStream throw for a 4xx or 5xx status. So a transient 503 during a resume destroys the partial data it was meant to continue. On any exception the output stream is also never closed, because the close calls come only after the read loop.

Third, only setConnectTimeout(80000) is set. Without a read timeout, a stalled transfer can hang the caller's thread for a long time.

I want one bounded retry loop in downLoadFromUrl, with the actual transfer moved into a separate attempt method that takes the already-built URL, the target File and an allowResume flag. The outer loop interprets the outcome of each attempt.

An IOException means the transfer broke, and the bytes on disk are still a valid prefix, so the next attempt may resume. A finished file whose checkMd5 result is not 1 means those bytes are bad. In that case the file is deleted and allowResume is set to false, so the next attempt starts from zero even if the delete fails.

The loop returns 1 as soon as an attempt succeeds. If every attempt fails and the last one threw, it rethrows that IOException, and getSpeProgram reports it exactly as it does today. If the last attempt completed with a bad MD5, its checkMd5 result is returned and the usual download-failed text appears.

I considered retrying at the getSpeProgram level instead, by calling the whole info request again. That would repeat the cleanup, the server query and the SharedPreferences load for what is purely a transfer problem. It would also not fix the truncation or the stuck full-size file. Keeping the retries inside the download keeps getSpeProgram's flow and messages as they are.

The resume decision changes in two ways. It now also requires allowResume, and it refuses to resume when the local file is longer than a known totalSize, which would only get a 416 back. When it does not resume it always resets beginCount to 0. Previously an equal MD5 with an empty file already gave 0, but the combined condition needs the explicit reset.

The status code is now read before the file is opened. A resume answered with 200 still falls back to a fresh download, as before. Any status other than 200, or 206 for a resume, throws an IOException that names the status, so the partial file is left untouched for the next attempt.

In the shortcut case I disconnect before returning. The streams are closed, and the connection disconnected, in a finally block.

Two smaller pieces make resuming within one call work. When an attempt writes its first chunk, I set mLastMd5 to md5 as well as committing it to SharedPreferences. Without that, a first-ever download, where mLastMd5 is "", could not resume on the retry and would start over each time.

After the read loop, if totalSize is positive and fewer bytes than that are on disk, I throw an IOException. That way a connection the server closes early is treated as an interruption and resumed, rather than failing the MD5 check and being deleted. The caller can notice this: once retries run out, such a transfer now reports the exception text instead of "升级文件下载失败".

The URL is built once before the loop, so a malformed address still throws immediately instead of being retried. Between attempts I post "下载未完成，3秒后进行第N次重试..." through postMsg with what=200 and sleep RETRY_DELAY_MS. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Each attempt also sets READ_TIMEOUT_MS with setReadTimeout.

For example, take a first download of a 4194304-byte package that drops at 1572864 bytes. Today the call ends with status false and the exception's message, and only a later call resumes. With the new lines, attempt one throws after the MD5 has been stored and mLastMd5 updated. Attempt two sends "Range: bytes=1572864-", receives 206, appends the remaining 2621440 bytes and returns checkMd5 on the whole file. The progress text continues from "1536K/4096K".

In the second example a corrupt 4194304-byte file is already on disk with a matching stored MD5. Today every call returns the checkMd5 failure. Now attempt one takes the shortcut, gets a result other than 1, deletes the file and clears allowResume. Attempt two then downloads from scratch with a 200 response.

Several comments have to follow the new behaviour: the class header, the javadoc of both fields, the result comment in getSpeProgram and the timeout comment. A test should pin down a few things. First, a mid-transfer failure followed by a 206 must produce a correctly appended file. Second, an error status during a resume must leave the file's length unchanged. Third, a bad full-size file must be deleted and downloaded again. Finally, after MAX_DOWNLOAD_ATTEMPTS failures the last IOException must reach getSpeProgram's message.

@@ -2,7 +2,9 @@
  * Downloads an upgrade package named by the server, optionally unpacks it, and can launch the
  * system installer. getSpeProgram first asks the server for a pipe-separated file description,
  * then calls downLoadFromUrl. That method resumes a partial file when the server's MD5 matches the
- * MD5 saved in SharedPreferences by an earlier attempt. A .zip download is then passed to
+ * MD5 saved in SharedPreferences by an earlier attempt, and within one call it makes a bounded
+ * number of attempts: an interrupted transfer is resumed, and a finished file whose MD5 does not
+ * match is deleted and fetched again from the start. A .zip download is then passed to
  * upZipFile2, which extracts entries inside the target folder only. Progress text goes to an
  * optional Handler as what=200 messages, and every public method reports its outcome as a JSON
  * string.
@@ -46,14 +48,29 @@
     private String USP_NAME = "supuse28";
     private String MD5_TAG = "MD5_TAG";
     /**
-     * Assigned in getSpeProgram before downLoadFromUrl runs. downLoadFromUrl writes through this
-     * field, so calling it on a fresh instance without that setup would throw a
+     * How many times downLoadFromUrl tries one file within a single call before it gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, in milliseconds, so a briefly unavailable network can recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest wait for a single read during a download, in milliseconds. A stall beyond this ends
+     * the attempt with an IOException so the next attempt can resume.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
+    /**
+     * Assigned in getSpeProgram before downLoadFromUrl runs. Each download attempt writes through
+     * this field, so calling it on a fresh instance without that setup would throw a
      * NullPointerException.
      */
     private SharedPreferences mSharedPreference;
     /**
      * MD5 of the last download that wrote at least one chunk. It is an empty string when none has
-     * been saved, and it decides whether a partial file may be resumed.
+     * been saved, and it decides whether a partial file may be resumed. It is updated together with
+     * the stored value as soon as an attempt writes its first chunk, so a retry within the same
+     * call can resume the bytes an interrupted attempt left behind.
      */
     private String mLastMd5;
 
@@ -174,9 +191,11 @@
                             postMsg(handler, 200, "正在下载文件...");
                             List<String> unzipped = new ArrayList<String>();
                             String md5 = fields[4];
-                            // The return value 1 is treated as a successful download whose MD5
-                            // checked out. Any other value leaves message set to the
-                            // download-failed text.
+                            // downLoadFromUrl has already retried interrupted or corrupt transfers
+                            // before it answers. The return value 1 is treated as a successful
+                            // download whose MD5 checked out. Any other value leaves message set
+                            // to the download-failed text, and an IOException from the last
+                            // attempt reaches the general catch below.
                             if (downLoadFromUrl(downUrl, fileName, rootDir, md5, fileSize, handler) == 1) {
                                 postMsg(handler, 200, "下载完成，请稍候...");
                                 //判断是否下载好
@@ -295,86 +314,165 @@
      * @return              1，代表下载成功
      */
     private int downLoadFromUrl(String urlStr, String fileName, String savePath, String md5, long totalSize, Handler handler) throws IOException {
-        // Writes to savePath/fileName, appending when a resume is possible, and returns the result
-        // of checkMd5 on the finished file. A failed connection or write throws an IOException
-        // back to getSpeProgram's catch.
+        // Runs up to MAX_DOWNLOAD_ATTEMPTS attempts against savePath/fileName and returns 1 as
+        // soon as one of them ends with a matching MD5. An attempt cut off by an IOException is
+        // followed by one that resumes from the bytes already on disk, while an attempt whose
+        // finished file fails the MD5 check deletes that file so the next one starts from zero.
+        // When every attempt fails, the last IOException is thrown back to getSpeProgram's catch,
+        // or, if the last attempt completed, its checkMd5 result is returned.
+        // A malformed URL is not worth retrying, so it is rejected here before any attempt.
+        URL url = new URL(urlStr);
+        File fileParent = new File(savePath);
+        if (!fileParent.exists()) {
+            fileParent.mkdir();
+        }
+        File file = new File(fileParent + File.separator + fileName);
+        boolean allowResume = true;
+        int result = 0;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                postMsg(handler, 200, String.format("下载未完成，%d秒后进行第%d次重试...", RETRY_DELAY_MS / 1000, attempt - 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted caller gets the outcome of the last attempt instead of
+                    // further retries.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = downloadAttempt(url, file, md5, totalSize, allowResume, handler);
+                lastError = null;
+            } catch (IOException ex) {
+                Log.i("downLoadFromUrl", "attempt " + attempt + ": " + ex.toString());
+                lastError = ex;
+                // The bytes already written are still a valid prefix, so the next attempt may
+                // resume from them.
+                allowResume = true;
+                continue;
+            }
+            if (result == 1)
+                return result;
+            // The whole file is on disk but its MD5 differs, so resuming would only reproduce the
+            // same bad bytes.
+            Log.i("downLoadFromUrl", "attempt " + attempt + ": MD5 mismatch, result " + result);
+            file.delete();
+            allowResume = false;
+        }
+        if (lastError != null)
+            throw lastError;
+        return result;
+    }
+
+    /**
+     * 单次下载尝试
+     * @param url           需要下载的URL
+     * @param file          保存的文件
+     * @param md5           文件MD5，相同时断点续传
+     * @param totalSize     文件总大小
+     * @param allowResume   false时即使可以断点续传也从头下载
+     * @param handler       下载进行句柄，非必写
+     * @return              checkMd5的结果，1代表下载成功
+     */
+    private int downloadAttempt(URL url, File file, String md5, long totalSize, boolean allowResume, Handler handler) throws IOException {
+        // Writes to file, appending when a resume is possible. A failed connection, an unexpected
+        // HTTP status, a transfer that ends early or a failed write throws an IOException back to
+        // downLoadFromUrl.
         long beginCount = 0;
-        URL url = new URL(urlStr);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is 80 s, and no read timeout is set, so a stalled transfer waits on
-        // the platform default.
+        // The connect timeout is 80 s and each read may wait READ_TIMEOUT_MS, so a stalled
+        // transfer ends the attempt instead of blocking indefinitely.
         httpURLConnection.setConnectTimeout(80000);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpURLConnection.setDoInput(true);
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        File fileParent = new File(savePath);
-        if (!fileParent.exists()) {
-            fileParent.mkdir();
-        }
-        File file = new File(fileParent + File.separator + fileName);
         boolean resume = false;
         if (file.exists()) {
             beginCount = file.length();
         } else
             beginCount = 0;
-        // A resume needs both an unchanged server MD5 and a non-empty local file. For example, a 4
-        // MB package cut off at 1572864 bytes with the same MD5 sends "Range: bytes=1572864-". A
-        // different MD5 resets the offset so the old bytes are overwritten.
-        if (md5.equalsIgnoreCase(mLastMd5)) {
-            if (beginCount > 0) {
-                resume = true;
-                //断点续传，设置开始下载的数据位置
-                httpURLConnection.setRequestProperty("Range", "bytes=" + beginCount + "-");
-            }
+        // A resume needs an allowed attempt, an unchanged server MD5 and a non-empty local file no
+        // longer than a known server size. For example, a 4 MB package cut off at 1572864 bytes
+        // with the same MD5 sends "Range: bytes=1572864-". Any other case resets the offset so the
+        // old bytes are overwritten.
+        if (allowResume && md5.equalsIgnoreCase(mLastMd5) && beginCount > 0
+                && (totalSize <= 0 || beginCount <= totalSize)) {
+            resume = true;
+            //断点续传，设置开始下载的数据位置
+            httpURLConnection.setRequestProperty("Range", "bytes=" + beginCount + "-");
         } else {
             beginCount = 0;
         }
         // When the local file already has the full size, no data is requested and only the MD5
         // check runs.
-        if (resume && totalSize == beginCount)
+        if (resume && totalSize == beginCount) {
+            httpURLConnection.disconnect();
             return talrovik.drug.utility.UpgradeApk.checkMd5(file, md5);
+        }
+        // The status is read before the local file is opened, so an error response leaves any
+        // partial file untouched for the next attempt.
+        int responseCode = httpURLConnection.getResponseCode();
         //服务器未按断点续传返回时，从头写入
-        if (resume && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+        if (resume && responseCode == HttpURLConnection.HTTP_OK) {
             resume = false;
             beginCount = 0;
         }
-        FileOutputStream fileOutputStream;
-        if (resume)
-            fileOutputStream = new FileOutputStream(file, true);
-        else
-            fileOutputStream = new FileOutputStream(file, false);
+        if (responseCode != HttpURLConnection.HTTP_OK && !(resume && responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+            httpURLConnection.disconnect();
+            throw new IOException("Unexpected HTTP status " + responseCode + " for " + url);
+        }
         int chunks = 0;
         boolean md5Saved = false;
         // The count starts at the resumed offset, so progress covers the whole file. For example,
         // 819200 bytes of 4194304 shows "800K/4096K".
         long fileSize = beginCount;//download file size
-        InputStream inputStream = httpURLConnection.getInputStream();
-        byte[] buffer = new byte[1024 * 8];
-        int length;
-        //设置进度条
-        while ((length = inputStream.read(buffer)) != -1) {
-            fileOutputStream.write(buffer, 0, length);
-            chunks++;
-            fileSize += length;
-            // A report goes out every 20 reads of up to 8 KB each, about one message per 160 KB.
-            if (chunks % 20 == 0) {
-                String progress = String.format("正在下载升级文件，已下载%dK/%dK", fileSize / 1024, totalSize / 1024);
-                postMsg(handler, 200, progress);
-            }
-            // The MD5 is stored once the first data is written, so an interrupted download of this
-            // same file can be resumed next time.
-            if (!md5Saved && length > 0) {
-                mSharedPreference.edit().putString(MD5_TAG, md5).commit();
-                md5Saved = true;
-            }
-        }
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            if (resume)
+                fileOutputStream = new FileOutputStream(file, true);
+            else
+                fileOutputStream = new FileOutputStream(file, false);
+            inputStream = httpURLConnection.getInputStream();
+            byte[] buffer = new byte[1024 * 8];
+            int length;
+            //设置进度条
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+                chunks++;
+                fileSize += length;
+                // A report goes out every 20 reads of up to 8 KB each, about one message per 160 KB.
+                if (chunks % 20 == 0) {
+                    String progress = String.format("正在下载升级文件，已下载%dK/%dK", fileSize / 1024, totalSize / 1024);
+                    postMsg(handler, 200, progress);
+                }
+                // The MD5 is stored once the first data is written, so an interrupted download of
+                // this same file can be resumed by the next attempt or the next call.
+                if (!md5Saved && length > 0) {
+                    mSharedPreference.edit().putString(MD5_TAG, md5).commit();
+                    mLastMd5 = md5;
+                    md5Saved = true;
+                }
+            }
+        } finally {
+            //关闭资源
+            // Both streams are released even when a read times out or a write fails, so the next
+            // attempt can reopen the file.
+            if (fileOutputStream != null)
+                fileOutputStream.close();
+            if (inputStream != null)
+                inputStream.close();
+            httpURLConnection.disconnect();
+        }
+        // A body that ends before the announced size counts as an interruption, so the next
+        // attempt resumes instead of failing the MD5 check and starting over.
+        if (totalSize > 0 && fileSize < totalSize)
+            throw new IOException("Transfer ended at " + fileSize + " of " + totalSize + " bytes");
         String progress = String.format("正在下载升级文件，正在完成下载...");
         postMsg(handler, 200, progress);
-        //关闭资源
-        fileOutputStream.close();
-        if (inputStream != null) {
-            inputStream.close();
-        }
         // Verification always runs against the whole file on disk, including any resumed part.
         return talrovik.drug.utility.UpgradeApk.checkMd5(file, md5);
     }
